The "superocr" storage key for the signed-in user is typed out separately in the refresh, logout and save paths. Refreshing also loads the stored user twice, once to test for null and once to use it. The three paths should share one key definition so they cannot drift apart, and refreshing should read storage only once.

Today `refreshUser` declares a local `key = "superocr"` and calls `DataHelper.getDeviceData` twice with it. The first call checks for null, and the second fetches the same object again so it can be cast to `UserBean`. `saveUser` declares its own local `key` with the same literal, and `logout` passes `"superocr"` inline to `DataHelper.removeSF`. That is three separate copies of the string that decides where the user lives. If one is changed or mistyped, a login could be saved under one name and read or cleared under another. Nothing would fail to compile. The double read in `refreshUser` costs a second device-data load, probably a deserialization, for no benefit. The if/else also spells out something a plain cast already does.

I will move the key into one private static final constant beside `currentUser` and use it in all three methods. `refreshUser` then becomes a single assignment of the cast result of one `getDeviceData` call. Casting null to `UserBean` yields null, so the else branch that set `currentUser = null` is no longer needed. I keep `logout` calling `removeSF` and `saveUser` calling `saveDeviceData` exactly as they are, because only the key is deduplicated. The free-use counting methods also repeat their own lookups, but I leave them alone and keep this change to the user-session key.

The stored format and key value do not change, so data already saved on devices keeps loading. The constant is private, so no caller sees a new name. `getCurrentUser`, `isLoggedIn`, `saveUser` and `logout` keep their signatures. Callers such as the login presenters calling `saveUser`, and tests waiting on `isLoggedIn`, behave the same.

Take a device where a user was saved. Before, `refreshUser` reads the user twice and assigns the second copy. After, it reads once and assigns that user, so `isLoggedIn` returns true in both cases. On a device with nothing stored, the old code takes the else branch and sets null. The new code assigns the null cast and also ends with `currentUser` null. A test should pin that a save followed by a refresh yields a non-null `getCurrentUser`, and that a logout leaves `isLoggedIn` false.

@@ -17,6 +17,8 @@
 
 public class UserManager {
 
+    private static final String USER_KEY = "superocr";
+
     private static UserBean currentUser;
 
     public static UserBean getCurrentUser() {
@@ -24,13 +26,7 @@
     }
 
     public static void refreshUser(){
-        String key = "superocr";
-        if (DataHelper.getDeviceData(ContextHolder.getContext(), key) != null) {
-            UserBean user = (UserBean) DataHelper.getDeviceData(ContextHolder.getContext(), key);
-            currentUser = user;
-        } else {
-            currentUser = null;
-        }
+        currentUser = (UserBean) DataHelper.getDeviceData(ContextHolder.getContext(), USER_KEY);
     }
 
     public static boolean isLoggedIn() {
@@ -39,12 +35,11 @@
 
     public static void logout() {
         currentUser = null;
-        DataHelper.removeSF(ContextHolder.getContext(), "superocr");
+        DataHelper.removeSF(ContextHolder.getContext(), USER_KEY);
     }
 
     public static void saveUser(UserBean user) {
-        String key = "superocr";
-        DataHelper.saveDeviceData(ContextHolder.getContext(), key, user);
+        DataHelper.saveDeviceData(ContextHolder.getContext(), USER_KEY, user);
         refreshUser();
     }
 
